ViewModelFactoryHelper has two forms, one for view models and one for the Room database, and nothing stops code from calling a method on the wrong form. Today that ends in a bare ClassCastException about the slot types. It comes only after the SQL has been built, or, in getViewModel, after a write adapter has been locked. Such a call should fail before doing any work, with an IllegalStateException that says which method was called, which form it needs and which form it got. Correct calls must keep their present results, queries and locking.

The header comment describes the situation plainly: the class holds four untyped slots whose meaning depends on the constructor, and each method casts them to what it expects. A method called on a helper built by the other constructor therefore ends in a ClassCastException. That exception names the type found and the type wanted, but not the method's requirement, so the reader has to know the slot convention to understand it.

This mistake is easy to make, because the type system does not help. Both forms share one class, and some callers, such as TransactionQueryCallable, get their helper by casting an untyped target field to ViewModelFactoryHelper. That cast succeeds for either form, so the first real check happens inside the helper, and that is where a useful message has to come from.

The second weakness is the timing of the failure. In getEntriesByCategories and getEntriesByAccounts, the cast of store sits in the argument list of performBlocking, after the SQL string and the SqlQueryTask have been built. In getViewModel, synchronized(tertiary) runs before store is cast. On a database helper tertiary is EntityWriteAdapter(7), so the method takes the monitor of a write adapter before it finds out that it has no ViewModelStore.

Take getEntriesByAccounts with the single value "Cash" on a helper built from a ViewModelStore. The present lines build "SELECT * FROM incomeexpense WHERE accounts IN (?)  AND isDeleted =0 ORDER BY date ASC ", wrap it in a SqlQueryTask with the number 2, and then throw a ClassCastException. With the new lines, the first statement throws an IllegalStateException that reads "getEntriesByAccounts needs a helper built from an EntryRoomDatabase_Impl, but this one was built from a ViewModelStore". No SQL is built.

The same call on a database helper passes the check and reaches performBlocking with that same SQL text, the same number 2 and the same true and false flags. The double space before AND and the trailing space look odd, but I keep them, because the statement text should not change as a side effect of a better error.

The cleanest alternative is to split the class in two, one for view models and one for the database, so that the wrong call would not compile. I decide against it here, because callers name ViewModelFactoryHelper and cast to it, and other code probably reads the slots directly. Splitting it would reach well beyond this class, while the failure can be made clear from inside it.

So I keep the slots and put the check for each form in one private function: databaseFor for the database and viewModelStoreFor for the store. Each uses a safe cast on store and throws when the cast gives null. The first slot is enough to tell the forms apart, since one constructor puts a database there and the other puts a ViewModelStore. Once that check has passed, the casts of the remaining slots rest on what the matching constructor stored.

The method name goes in as a string argument. I could recover it from the stack trace, but then the message alone would not answer the question, and messages are often copied without their traces. The cost is that renaming a method means updating its string as well, which is acceptable with four callers in the same class.

IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and it is the receiver that is in the wrong form. Code that catches ClassCastException specifically around these calls would notice the difference. I think that is unlikely, since catching it would mean relying on a programming error, but it is worth a quick search before merging.

The two entry queries need the check in the same place and differ only in the column, the array and the number given to SqlQueryTask. While I move the check to the top of both, I let them share one function for the SQL text, so that neither body mixes slot handling with string building. The column name is interpolated into the statement, so it must only ever be a literal from this class, and I say so in its comment. The values still go in as placeholders. I leave the construction of SqlQueryTask in each method, so that 17 and 2 stay beside the query they belong to.

The placeholder rule has edge cases that must survive. A null array still gives one placeholder through values?.size ?: 1, and an empty array still gives none, so the clause becomes IN (). I do not treat either case specially, because this work is about the form of the helper and not about what the queries accept.

In runAndCount the cast of tertiary sits inside the lambda that performBlocking runs, with the flags false and true for a writable transaction. I move it out, next to the database check, so that every slot is resolved before a transaction can start. The lambda then only calls handleMultiple with the connection and the entries.

In getViewModel I resolve the store, the factory and the default extras before the synchronized block and keep the block itself on tertiary. Those slots are read the same way on every call, so reading them outside the lock loses nothing, while the lookup, the creation and the put all stay inside it. The bare (primary as ViewModelProvider.Factory) statement in the reuse branch goes away, because its only effect is the cast and that now happens earlier. The order of the three create overloads stays, as does the fallback on AbstractMethodError, since older factories depend on it.

A test should build a helper from a ViewModelStore and check that getEntriesByCategories, getEntriesByAccounts and runAndCount each throw IllegalStateException with their own name in the message. It should do the reverse for getViewModel on a database helper. On the correct forms, it should pin that two getViewModel calls with the same key and class return the same instance, that a different class under that key replaces it, and that a query with one value returns matching undeleted rows in date order. Finally, the header comment has to change, because it promises a ClassCastException that no longer occurs.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on the constructor. One form holds a
  * ViewModelStore, a factory, default extras and a private lock object for getViewModel. The other
  * holds a Room database, an insert binder and two write adapters for the query and write methods.
- * Each method casts the slots to what it expects, so calling a method on a helper built by the
- * other constructor ends in a ClassCastException.
+ * Each method first checks through databaseFor or viewModelStoreFor that the helper has the form
+ * it needs, so calling a method on a helper built by the other constructor ends in an
+ * IllegalStateException that names the method and both forms, before any other work is done.
  */
 package app.ui2
 
@@ -43,21 +44,45 @@
    )
 
    /**
+    * Returns the database in the first slot, or fails if this helper was built from a
+    * ViewModelStore. Once it returns, the other slots hold what the database constructor put
+    * there. method is the name of the calling method, for the message.
+    */
+   private fun databaseFor(method: String): EntryRoomDatabase_Impl =
+      store as? EntryRoomDatabase_Impl
+         ?: throw wrongConstructor(method, "an EntryRoomDatabase_Impl", "a ViewModelStore")
+
+   /**
+    * The counterpart of databaseFor for helpers built from a ViewModelStore.
+    */
+   private fun viewModelStoreFor(method: String): ViewModelStore =
+      store as? ViewModelStore
+         ?: throw wrongConstructor(method, "a ViewModelStore", "an EntryRoomDatabase_Impl")
+
+   private fun wrongConstructor(method: String, needed: String, actual: String) =
+      IllegalStateException(
+         "$method needs a helper built from $needed, but this one was built from $actual"
+      )
+
+   /**
+    * Builds the statement shared by the getEntriesBy methods. column goes into the SQL as it is,
+    * so it must be a literal from this class; the values are only counted, for the placeholders.
+    */
+   private fun entriesSql(column: String, values: Array<String?>?): String {
+      val builder = StringBuilder("SELECT * FROM incomeexpense WHERE $column IN (")
+      appendPlaceholders(builder, values?.size ?: 1)
+      return builder.append(")  AND isDeleted =0 ORDER BY date ASC ").toString()
+   }
+
+   /**
     * Appends one ? per category, or one when categories is null; three categories give IN (?,?,?).
     * Rows with isDeleted set are left out, and the rest come oldest date first. performBlocking
     * runs the query read-only and outside a transaction.
     */
    fun getEntriesByCategories(categories: Array<String?>?): List<EntryRecord> {
-      val builder = StringBuilder("SELECT * FROM incomeexpense WHERE category IN (")
-      appendPlaceholders(builder, categories?.size ?: 1)
-      val wherePhrase = builder.append(")  AND isDeleted =0 ORDER BY date ASC ").toString()
-      val sql = SqlQueryTask(wherePhrase, categories, 17)
-      val proxy = performBlocking(
-            store as EntryRoomDatabase_Impl,
-            true,
-            false,
-            sql
-      )
+      val db = databaseFor("getEntriesByCategories")
+      val query = SqlQueryTask(entriesSql("category", categories), categories, 17)
+      val proxy = performBlocking(db, true, false, query)
       return proxy as List<EntryRecord>
    }
 
@@ -65,16 +90,9 @@
     * Same shape as getEntriesByCategories, filtering on the accounts column instead.
     */
    fun getEntriesByAccounts(accounts: Array<String?>?): List<EntryRecord> {
-      val builder = StringBuilder("SELECT * FROM incomeexpense WHERE accounts IN (")
-      appendPlaceholders(builder, accounts?.size ?: 1)
-      val wherePhrase = builder.append(")  AND isDeleted =0 ORDER BY date ASC ").toString()
-      val query = SqlQueryTask(wherePhrase, accounts, 2)
-      val proxy = performBlocking(
-         store as EntryRoomDatabase_Impl,
-         true,
-         false,
-         query
-      )
+      val db = databaseFor("getEntriesByAccounts")
+      val query = SqlQueryTask(entriesSql("accounts", accounts), accounts, 2)
+      val proxy = performBlocking(db, true, false, query)
       return proxy as List<EntryRecord>
    }
 
@@ -83,11 +101,11 @@
     * transaction, so the batch is applied together, and returns the Int it produces.
     */
    fun runAndCount(vararg entries: EntryRecord?): Int {
-      val proxy = performBlocking(
-            store as EntryRoomDatabase_Impl,
-            false,
-            true
-      ) { connection: SQLiteConnection -> (tertiary as EntityWriteAdapter).handleMultiple(connection, entries) }
+      val db = databaseFor("runAndCount")
+      val adapter = tertiary as EntityWriteAdapter
+      val proxy = performBlocking(db, false, true) { connection: SQLiteConnection ->
+         adapter.handleMultiple(connection, entries)
+      }
       return proxy as Int
    }
 
@@ -95,33 +113,36 @@
       modelClass: KClass<T>,
       key: String
    ): T {
+      // Checked before locking: in a database helper the last slot is a write adapter, not a lock.
+      val viewModels = viewModelStoreFor("getViewModel")
+      val factory = primary as ViewModelProvider.Factory
+      val defaultExtras = secondary as CreationExtras
       synchronized(tertiary) {
-         var viewModel = (store as ViewModelStore)[key]
+         var viewModel = viewModels[key]
          // An existing value is reused only if it is an instance of the requested class. Otherwise
          // a new one replaces it, and put clears the value it displaced.
          if (modelClass.isInstance(viewModel)) {
-            (primary as ViewModelProvider.Factory)
             // A factory that implements OnRequeryFactory is told about the reused instance through
             // onRequery.
-            if (primary is ViewModelProvider.OnRequeryFactory) {
-               primary.onRequery(viewModel!!)
+            if (factory is ViewModelProvider.OnRequeryFactory) {
+               factory.onRequery(viewModel!!)
             }
          } else {
             // The creation extras are the defaults plus VIEW_MODEL_KEY set to key, so the factory
             // can see which key it is building for.
-            val extras = MutableCreationExtras(secondary as CreationExtras)
+            val extras = MutableCreationExtras(defaultExtras)
             extras[ViewModelProvider.VIEW_MODEL_KEY] = key
             // fall back to the older create overloads when the factory lacks the newer one
             viewModel = try {
-               (primary as ViewModelProvider.Factory).create(modelClass, extras)
+               factory.create(modelClass, extras)
             } catch (e: AbstractMethodError) {
                try {
-                  (primary as ViewModelProvider.Factory).create(modelClass.java, extras)
+                  factory.create(modelClass.java, extras)
                } catch (e: AbstractMethodError) {
-                  (primary as ViewModelProvider.Factory).create(modelClass.java)
+                  factory.create(modelClass.java)
                }
             }
-            (store as ViewModelStore).put(key, viewModel)
+            viewModels.put(key, viewModel)
          }
          // A reused value has passed the isInstance check; a new one is whatever the factory
          // returned.
